Activities can only be added, updated or deleted one at a time. A screen that writes several in one go must either ask for synchronization on every call, which starts an activity sync per row, or ask for none and leave the changes waiting. It should be possible to add, update or delete a whole list in one call, with at most one sync afterwards, and none if nothing was stored. One failing row must not stop the rest, and the caller must learn which rows failed. The existing single-activity calls must behave exactly as they do now.

Every write in this class handles exactly one ActivityModel and finishes with startSynchronization(context, syncData). The decision to sync is therefore tied to the row. That suits a form that saves one activity, but it fits badly when one user action touches several.

A caller with a list has two options today, and both are poor. It can loop with syncData true, and each turn then asks for another activity sync while the remaining rows are still unwritten. Or it can loop with syncData false, and then nothing in this class starts a sync for those rows, because startSynchronization is private. The remaining trick is to pass true only on the last element, which every caller would have to rediscover and which asks for a sync even when every row has failed.

This is not a remote case. The wizard screen already deletes activities with syncData false, and the wizard adapters update with false as well, while the activities fragment deletes with true. I do not need to move those callers now, but they show that writing without a sync is common and that a list-sized operation has likely users.

There is a second gap, which matters more for lists than for single rows. add reports a failed insert as -1, but update and delete are void and only print the SQLException, so a caller looping over them cannot tell which rows were stored. For a list I want that information to come back, in a form the caller can act on.

So I give the class addAll, updateAll and deleteAll, each taking the context, a list and the same syncData flag. addAll returns the ids in the order of the list, with -1 where an insert failed, which extends what add already promises. updateAll and deleteAll return the activities that were not stored, so an empty result means everything went in, and a non-empty one can be shown to the user or passed in again.

The simplest implementation would be for addAll to call add in a loop with false and then start the sync once. That works for inserts, but update and delete hide their failures, so the same trick cannot fill the returned list there. I prefer to pull the storing step out into small private helpers, insertRow and writeRow, and let the single and list methods share them. The error handling then exists once per kind of write, and the stored rows are stamped the same way whichever method is used.

Wrapping the list in a database transaction is the other obvious route. I decide against it for two reasons. The write methods only work through ActivityMapper calls, so a transaction would probably have to be built in the mapper. It would also turn one bad row into a loss of the whole list, whereas these are independent activities and storing nine out of ten is better than storing none. Each row therefore keeps its own try block, and the loop moves on after a failure.

Take three activities changed together with syncData true. Under the present lines the caller makes three update calls, and startSynchronization receives true three times, the first time after only one row has been written. With updateAll the three are stamped and written first, and startSynchronization receives true once, after the last write. If the caller passes false, no sync starts in either version.

Now take an addAll of three new activities where the second insert throws and the mapper gives 7 and 8 for the others. The result is [7, -1, 8], so positions still line up with the input, and one sync starts because two rows were stored. If all three fail, the result is [-1, -1, -1] and no sync starts, since the call has produced nothing new to send.

That last rule differs slightly from the single add, which calls startSynchronization even when the insert failed and the id is -1. I leave the single methods exactly as they are in this respect: a caller passing true today gets a sync request whatever the outcome, and changing that is not part of this need. For lists the condition is useful because it also settles the empty list. There, addAll never sets its flag, and in the shared writeRows the check that fewer rows failed than were given compares 0 with 0 and is false.

The stamping carries over with its consequences. insertRow calls initSyncProperties, so addAll clears any server id just as add does, and the comment on that method has to name both. deleteAll sets the deleted flag and writes through updateActivityByID, so the rows stay stored. As with delete, a model whose write fails still has its deleted flag set in memory. That is acceptable because the failed model is handed back, and passing it to deleteAll again is the natural retry.

One limit should be plain: writeRow calls a write successful when no SQLException is thrown. If updateActivityByID matches no row and simply returns, the activity does not appear among the failures. Whether the mapper can do that still has to be checked, but the single update gives no more information in that case, so nothing gets worse.

I keep the new methods on the class and do not touch IActivityRepository. Adding them to the interface would force every other implementer to supply them, and the callers I know of construct ActivityManager directly, so they can use the list methods without it. The signatures and return values of add, update and delete stay as they are, so those callers compile and behave as before. The header comment does need revising, because its sentence about a sync after each write holds only for the single methods once lists exist.

Tests should pin down the behaviour that a loop gets wrong. Adding two activities through addAll with false should return two ids and leave both readable through getAll. updateAll and deleteAll on stored rows should return an empty list, and deleteAll should leave the deleted flag set on each model. Each list method given an empty list with syncData true should return an empty list and start no sync. If the mapper can be made to fail for one row, a test should also show that the rows after it are still written and that only the failing one is reported.

@@ -2,9 +2,11 @@
  * Stores ActivityModel rows through ActivityMapper and stamps their sync fields before each write.
  * add clears the server id and marks the row modified and sync-required. update sets the same
  * fields but keeps the server id. delete also sets the deleted flag and writes through
- * updateActivityByID, so the row stays stored. After each write, the activity sync starts only
- * when syncData is true. SQL errors are printed and swallowed, so callers get an empty list, -1 or
- * null instead of an exception.
+ * updateActivityByID, so the row stays stored. After each of these single writes, the activity
+ * sync starts only when syncData is true. addAll, updateAll and deleteAll treat every row of a list
+ * the same way, carry on past a row that fails, and start at most one sync after the last row.
+ * SQL errors are printed and swallowed, so callers get an empty list, -1, null or, from updateAll
+ * and deleteAll, the activities that were not stored instead of an exception.
  */
 package com.evterio.managers;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * add calls this on every new activity, so a model that already carries a server id loses it.
+     * add and addAll call this on every new activity, so a model that already carries a server id
+     * loses it.
      */
     public void initSyncProperties(ActivityModel item) {
         item.setServerId(null);
@@ -54,6 +57,50 @@
         item.setModified(new ISO8601DateTimeLogic().getUTCDateTime());
         item.setSyncRequired(true);
         item.setDeleted(true);
+    }
+
+    /**
+     * Stamps and inserts one new activity. Returns its id, or -1 if the insert failed.
+     */
+    private int insertRow(Context context, ActivityModel activity) {
+        // The sync fields are set before the insert so the stored row carries them.
+        initSyncProperties(activity);
+        int id = -1;
+        try {
+            id = new ActivityMapper(context).addActivity(activity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Writes one activity whose sync fields are already stamped. Returns false on an SQL error.
+     */
+    private boolean writeRow(Context context, ActivityModel activity) {
+        try {
+            new ActivityMapper(context).updateActivityByID(activity);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes already stamped activities, then starts one sync if syncData is true and at least one
+     * of them was stored. Returns the activities that were not stored.
+     */
+    private List<ActivityModel> writeRows(Context context, List<ActivityModel> activities,
+                                          boolean syncData) {
+        List<ActivityModel> failed = new ArrayList<>();
+        for (ActivityModel activity : activities) {
+            if (!writeRow(context, activity)) failed.add(activity);
+        }
+        // Also false for an empty list, where nothing was stored.
+        boolean anyStored = failed.size() < activities.size();
+        startSynchronization(context, syncData && anyStored);
+        return failed;
     }
 
     /**
@@ -96,19 +143,28 @@
 
     @Override
     public int add(Context context, ActivityModel activity, boolean syncData) {
-        // The sync fields are set before the insert so the stored row carries them.
-        initSyncProperties(activity);
-        int id = -1;
-        try {
-            id = new ActivityMapper(context).addActivity(activity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Runs even when the insert failed and id is still -1.
+        int id = insertRow(context, activity);
+        // Runs even when the insert failed and id is -1.
         startSynchronization(context, syncData);
         return id;
     }
 
+    /**
+     * Adds several activities and starts at most one sync, after the last insert. Returns the ids
+     * in the order of the list, with -1 for each activity that could not be inserted.
+     */
+    public List<Integer> addAll(Context context, List<ActivityModel> activities, boolean syncData) {
+        List<Integer> ids = new ArrayList<>();
+        boolean anyStored = false;
+        for (ActivityModel activity : activities) {
+            int id = insertRow(context, activity);
+            if (id != -1) anyStored = true;
+            ids.add(id);
+        }
+        startSynchronization(context, syncData && anyStored);
+        return ids;
+    }
+
     @Override
     public ActivityModel get(Context context, int id) {
         ActivityModel activity = null;
@@ -123,23 +179,38 @@
     @Override
     public void update(Context context, ActivityModel activity, boolean syncData) {
         updateSyncProperties(activity);
-        try {
-            new ActivityMapper(context).updateActivityByID(activity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        writeRow(context, activity);
         startSynchronization(context, syncData);
+    }
+
+    /**
+     * Updates several activities and starts at most one sync, after the last write. Returns the
+     * activities that could not be stored; an empty list means that all of them were.
+     */
+    public List<ActivityModel> updateAll(Context context, List<ActivityModel> activities,
+                                         boolean syncData) {
+        for (ActivityModel activity : activities)
+            updateSyncProperties(activity);
+        return writeRows(context, activities, syncData);
     }
 
     @Override
     public void delete(Context context, ActivityModel object, boolean syncData) {
         deleteSyncProperties(object);
-        try {
-            new ActivityMapper(context).updateActivityByID(object);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        writeRow(context, object);
         startSynchronization(context, syncData);
+    }
+
+    /**
+     * Marks several activities as deleted and starts at most one sync, after the last write.
+     * Returns the activities whose deletion could not be stored; their deleted flag is set in
+     * memory all the same, so they can be passed in again.
+     */
+    public List<ActivityModel> deleteAll(Context context, List<ActivityModel> activities,
+                                         boolean syncData) {
+        for (ActivityModel activity : activities)
+            deleteSyncProperties(activity);
+        return writeRows(context, activities, syncData);
     }
 
     private void startSynchronization(Context context, boolean syncData) {
